The DB2 parsing tests check recovery from a wrong statement in one position only: in the middle of a long script, with valid statements on both sides and a semicolon right after it. Nothing checks a script that opens with the wrong statement, ends with it, or ends with it and has no closing semicolon, which is how a half-typed script usually looks. Please cover these positions. In each one the neighbouring statements should keep their own nodes, and the wrong text should give exactly one error, with the same description and extent as today.

The script test feeds one long DB2 script to the parser, and the third statement in it is deliberately wrong: selec * from emp. The expected top-level list has SQL_STATEMENT for it, between SQL_SELECT_STATEMENT and SQL_CREATE_PROCEDURE_STATEMENT. Three assertions then look at the error: its description is <statement> expected, got 'selec', its text is the whole wrong statement without the semicolon, and PsiErrorElement occurs once in the printed tree. That is a good description of recovery, but only for a wrong statement with valid neighbours on both sides and a semicolon behind it.

Recovery is sensitive to position, which is why one sample is thin. At the start of the file no earlier statement has been completed. At the end no valid statement follows to resume on. Without a final semicolon the parser has to stop at the end of the text instead of at a token. A recovery that swallows one token too many, or that reports a second error at the end of the file, could pass the present script and still fail in one of those positions. The other expected list nearby, the one for the DROP statements, is followed by a check that there is no error at all, so it says nothing about recovery.

I considered adding more wrong statements to the big script. That would spoil what it pins now: the count of one error would have to go up, the first-error lookup would only ever reach the earliest of them, and the end of the script would have to change to try the missing semicolon. Small separate scripts with one wrong statement each keep the single-error check meaningful, and a failure points to one position.

The new test therefore takes three valid DROP statements and inserts the wrong one at every index from 0 to 3, putting SQL_STATEMENT at the same index in the expected types. I generate the positions in a loop because four nearly equal scripts written out by hand would hide the only thing that differs. The valid statements are DROP forms whose node types are already expected in this class. Two of them, the type mapping and the plain type, begin with the same keywords, so a token lost in recovery would probably show up as a different node type.

Two inputs show the gain. In the present script the wrong text comes third, and the list reads SQL_SELECT_STATEMENT, semicolon, SQL_STATEMENT, semicolon, SQL_CREATE_PROCEDURE_STATEMENT; no assertion on the error looks at any other position. With index 0 the new script starts with selec * from emp and continues with drop index ix1, and the expected list starts with SQL_STATEMENT, semicolon, SQL_DROP_INDEX_STATEMENT. With index 3 the same SQL_STATEMENT comes after SQL_DROP_TYPE_STATEMENT and only the closing semicolon follows it.

The unterminated case deserves a test of its own, since its expected list has a different shape. For drop index ix1, a semicolon, a line break and then selec * from emp with nothing after it, the list is SQL_DROP_INDEX_STATEMENT, semicolon, SQL_STATEMENT, and the error text should still be exactly the wrong statement. I also compare the text of the file with the input in both new tests, because recovery that drops characters is a worse fault than a badly shaped node.

The three error assertions are now needed in three tests, so they move into one shared check that takes the parsed file, and the wrong statement becomes a constant that the big script is built from. The constant has to be declared ahead of the script, as a static initializer cannot read a later field by its simple name. The script's value stays character for character the same, and the big test still makes all three checks with the same expected values, so nothing is loosened there.

What remains to be confirmed is the parser itself. I expect it to treat the end of the text like a semicolon when it skips a wrong statement, but that is probably so rather than certain, and it is exactly what the unterminated case is there to settle. If it fails, the parser's recovery needs attention, not the expectation. Both new tests pass the printed tree as the message of the list comparison, so a mismatch shows where the nodes went.

@@ -5,6 +5,7 @@
 import com.intellij.psi.PsiErrorElement;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.intellij.sql.dialects.sql92.Sql92ParsingTest.*;
@@ -12,10 +13,13 @@
 
 /** The registered DB2 parser definition turns a script of DB2 statements into its tree, a wrong one into an error element. */
 class Db2ParsingTest {
+  /** A statement that no rule takes: the parser has to skip all of it and go on behind it. */
+  static final String WRONG = "selec * from emp";
+
   static final String SCRIPT = "create table emp (id int not null generated always as identity (start with 1), name varchar(20) with default 'x', " +
                                "dept char(3), primary key (id), foreign key (dept) references dept (no) on delete cascade) in ts1;\n" +
                                "select current date, value(e.name, '-'), next value for s from emp e where e.id in (select id from boss) fetch first 5 rows only;\n" +
-                               "selec * from emp;\n" +
+                               WRONG + ";\n" +
                                "create procedure p (in a int) language sql p1: begin declare x int default 0; set x = a + 1; end p1;\n" +
                                "create trigger t after insert on emp referencing new as n for each row mode db2sql " +
                                "begin atomic update dept set cnt = cnt + 1 where no = n.dept; end;\n" +
@@ -31,10 +35,7 @@
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";", "SQL_STATEMENT", ";",
                          "SQL_CREATE_PROCEDURE_STATEMENT", ";", "SQL_CREATE_TRIGGER_STATEMENT", ";", "SQL_CREATE_SERVER_STATEMENT", ";",
                          "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_GRANT_STATEMENT", ";"), topLevel(file));
-    PsiErrorElement error = firstError(file);
-    assertEquals("<statement> expected, got 'selec'", error.getErrorDescription());
-    assertEquals("selec * from emp", ((ASTNode)error).getText());
-    assertEquals(1, Main.print(file).split("PsiErrorElement", -1).length - 1, Main.print(file));
+    assertOnlyWrongStatement(file);
 
     String tree = Main.print(file);
     // the DDL rules written for the pieces: column options, table constraints, the tablespace
@@ -68,4 +69,43 @@
                          "SQL_DROP_WORK_CLASS_SET_STATEMENT", ";", "SQL_DROP_WORK_ACTION_SET_STATEMENT", ";"), topLevel(file), Main.print(file));
     assertNull(firstError(file), Main.print(file));
   }
+
+  @Test
+  void wrongStatementAtEachPlaceOfScript() {
+    List<String> statements = List.of("drop index ix1", "drop type mapping tm1", "drop type t1 restrict");
+    List<String> types = List.of("SQL_DROP_INDEX_STATEMENT", "SQL_DROP_TYPE_MAPPING_STATEMENT", "SQL_DROP_TYPE_STATEMENT");
+    // before, between and after the right statements the wrong one adds its own node and leaves theirs alone
+    for (int place = 0; place <= statements.size(); place++) {
+      List<String> parts = new ArrayList<>(statements);
+      parts.add(place, WRONG);
+      String script = String.join(";\n", parts) + ";\n";
+      List<String> expected = new ArrayList<>();
+      for (String type : types) {
+        expected.add(type);
+        expected.add(";");
+      }
+      expected.addAll(2 * place, List.of("SQL_STATEMENT", ";"));
+      ASTNode file = Main.parse(registered("DB2"), script);
+      assertEquals(script, file.getText());
+      assertEquals(expected, topLevel(file), Main.print(file));
+      assertOnlyWrongStatement(file);
+    }
+  }
+
+  @Test
+  void wrongStatementAtEndWithoutSemicolon() {
+    String script = "drop index ix1;\n" + WRONG;
+    ASTNode file = Main.parse(registered("DB2"), script);
+    assertEquals(script, file.getText());
+    assertEquals(List.of("SQL_DROP_INDEX_STATEMENT", ";", "SQL_STATEMENT"), topLevel(file), Main.print(file));
+    assertOnlyWrongStatement(file);
+  }
+
+  /** The file has a single error element, and it covers {@link #WRONG} exactly. */
+  private static void assertOnlyWrongStatement(ASTNode file) {
+    PsiErrorElement error = firstError(file);
+    assertEquals("<statement> expected, got 'selec'", error.getErrorDescription());
+    assertEquals(WRONG, ((ASTNode)error).getText());
+    assertEquals(1, Main.print(file).split("PsiErrorElement", -1).length - 1, Main.print(file));
+  }
 }
